The query-template fixtures can hand out the same key twice. Condition rows are keyed by gluing the template id and the index together, so the eleventh condition of "qtcT1" and the first condition of "qtcT11" both get "qtcT110". Template heads built in quick succession can also share a key, because System.nanoTime() may repeat. Every generated key should be unique, so that tests using several templates do not clash.

The fixture makes keys in two places, and both can collide. In templateRows each qt_condition row gets `id + i` as its pk_query_condition. Plain concatenation is ambiguous once an index has two digits and one id is a prefix of another. Take templateRows("qtcT1", …) with eleven conditions: index 10 gets "qtcT110". A later templateRows("qtcT11", …) gives its first condition "qtcT110" as well. The delete at the top only removes rows whose pk_templet is "qtcT11", so the row left by "qtcT1" stays. The insert then probably fails on the primary key, or leaves two rows with one key if the column has no constraint. The trailing update, which also matches on `id + i`, would then hit both templates' rows.

In template, the head key is "T" + System.nanoTime(). The comment says each built template gets its own key, but nanoTime is only monotonic, not strictly increasing. Two calls in a row can return the same value on platforms with a coarse clock. A test that builds two templates and keys anything by pk_query_templet would then see one template shadow the other.

For the condition keys I put a separator between the id and the index: `id + "_" + i`. Everything after the last underscore is the decimal index, and that part contains no underscore. So the split at the last underscore recovers the id and the index exactly, even when the id itself contains underscores. With the same inputs, "qtcT1" condition 10 becomes "qtcT1_10" and "qtcT11" condition 0 becomes "qtcT11_0". I compute the key once into a local, so the insert and the follow-up update cannot drift apart. The comment's example changes to qtcT1_0. I considered keying rows by a global counter instead. That would lose the readable tie between a condition row and its template, which makes stray rows easy to trace. It would also make rerunning with the same id produce fresh keys rather than the same ones. The separator adds one character. That probably still fits the key column for ids of the length tests use, but it is worth keeping test ids short.

For the template head I keep the time-based "T…" shape but route it through a small synchronized helper. The helper remembers the last number it handed out and takes the larger of nanoTime and that number plus one. Keys stay roughly time-ordered and can no longer repeat within the JVM, even when tests build templates in parallel. I avoided a random suffix, since it would make keys unpredictable for no gain. I also avoided a separate counter class, because a static field and a synchronized method are enough and need no new import. If nanoTime returns the same value, say 500, for two calls, today both templates get "T500". Now the second gets "T501".

The class comment about rerunning with the same id still holds, because the keys stay deterministic per id and index. A test should pin down that templateRows("x", …) with eleven conditions followed by templateRows("x1", …) inserts cleanly and leaves each template with its own conditions. It should also check that many template(...) calls in a row all give distinct pk_query_templet values.

@@ -31,10 +31,20 @@
 		return vo;
 	}
 
+	/** The number in the last template key handed out by template(). */
+	private static long lastTemplateKey;
+
+	/** A time-based key that never repeats, even when System.nanoTime() returns the same value twice. */
+	private static synchronized String nextTemplateKey() {
+		lastTemplateKey = Math.max(System.nanoTime(), lastTemplateKey + 1);
+		return "T" + lastTemplateKey;
+	}
+
 	public static QueryTempletTotalVO template(String metaclass, QueryConditionVO... conds) {
 		QueryTempletVO head = new QueryTempletVO();
-		// A time-based id, so each built template gets its own key.
-		head.setAttributeValue("pk_query_templet", "T" + System.nanoTime());
+		// A time-based id that moves past the last one handed out, so each built template gets its
+		// own key even when two are built within one tick of the clock.
+		head.setAttributeValue("pk_query_templet", nextTemplateKey());
 		head.setAttributeValue("metaclass", metaclass);
 		// A null metaclass marks the head and every condition as not coming from metadata.
 		head.setAttributeValue("ismetadata", metaclass != null);
@@ -63,13 +73,15 @@
 			// A positive limit keeps trailing empty parts, so "code;0;=;" gives four parts with an
 			// empty default, stored as null; a fifth part keeps any further semicolons.
 			String[] c = conds[i].split(";", 5);
-			// Condition keys are the template id plus the index, e.g. qtcT10 for the first
-			// condition of qtcT1, and disp_sequence follows the given order.
+			// Condition keys are the template id, an underscore and the index, e.g. qtcT1_0 for the
+			// first condition of qtcT1, so condition 10 of qtcT1 (qtcT1_10) cannot clash with
+			// condition 0 of qtcT11 (qtcT11_0); disp_sequence follows the given order.
+			String key = id + "_" + i;
 			sql("insert into qt_condition (pk_query_condition, pk_templet, field_code, field_name, data_type, opera_code, "
-					+ "default_value, disp_sequence) values (?, ?, ?, ?, ?, ?, ?, ?)", id + i, id, c[0], c[0].toUpperCase(),
+					+ "default_value, disp_sequence) values (?, ?, ?, ?, ?, ?, ?, ?)", key, id, c[0], c[0].toUpperCase(),
 					Integer.valueOf(c[1]), c[2], c[3].isEmpty() ? null : c[3], i);
 			if (c.length > 4)
-				sql("update qt_condition set " + c[4] + " where pk_query_condition = ?", id + i);
+				sql("update qt_condition set " + c[4] + " where pk_query_condition = ?", key);
 		}
 	}
 }
